The resource ID groups in this class are plain ints, so a style ID, a string ID, a layout ID, a view ID and a dimension ID all look the same to the compiler. Passing an ID from the wrong group to a call that expects another kind compiles fine and only misbehaves on the device. Callers have no way to confirm which group an ID belongs to, short of comparing it against every constant. I want each group to be able to answer whether a given ID is one of its own, so code can check a value before using it. Existing constant names and values must stay as they are.

Each nested class here, `Styles`, `Strings`, `Layouts`, `Ids` and `Dimens`, is only a bag of `public static final int` literals. The header comment already names the weakness: nothing ties a value to its kind, so an ID from one group passed where another kind is expected still compiles. The Javadoc on each group says which Android call the values are meant for, such as `Context.setTheme`, `LayoutInflater.inflate`, `findViewById` or `Resources.getDimensionPixelSize`. That is documentation only. Nothing in the class lets code check an int against a group at runtime.

The obvious way to tie a value to its kind is to give each group its own type, such as an enum or a small wrapper class. I am ruling that out. These fields are compile-time constants, and callers probably hand them straight to Android APIs that take `int`. Some of them may also use the constants as `case` labels. Turning the fields into anything other than `static final int` literals would break every such caller, and the task asks me to keep names and values compatible. The fields therefore stay exactly as they are. The check has to be an addition next to them.

A second approach the values themselves suggest is to read the kind out of the bits of the ID. For example, the style IDs all lie in a different numeric band from the string IDs. That would rest on how the resource packager lays out numbers rather than on anything this class states. It would also accept IDs that belong to the right band but are not defined here. A membership test against the constants actually listed in each group is exact and depends only on the class itself, so that is what I will build.

The plan is as follows. Each nested class gets a private `int[] ALL` that lists every constant of that group. It also gets a public static `contains(int id)` that reports whether `id` is one of them. The linear search lives once in the outer class as a private static helper, `containsId`, so the five groups do not each repeat the same loop. A nested class can call a private static method of its enclosing class, so the helper can stay private. The arrays are private as well, which means no caller can mutate them and change what `contains` answers.

Placement matters for readability. The helper goes at the top of `ResourceIds`, and each group's array and method go directly after that group's last constant. Someone adding a constant then sees the array right below and is reminded to extend it. The arrays refer to fields declared above them in the same class, so the forward-reference rules are not an issue. Each array also has exactly as many entries as its group has constants: 4 in `Styles`, 23 in `Strings`, 5 in `Layouts`, 14 in `Ids` and 3 in `Dimens`.

Two concrete inputs show the behaviour. Consider `Ids.back_button`, which is 2131296325. Today a caller that passes it to code expecting a layout gets no complaint at all. With the new methods, `Layouts.contains(2131296325)` is false, because the layout array holds 2131492902, 2131492952, 2131492960, 2131492961 and 2131492962. `Ids.contains(2131296325)` is true. Conversely, `Layouts.contains(2131492902)`, which is `Layouts.back_button`, is true. That same value tested with `Ids.contains` is false. The two `back_button` names are easy to confuse, and the check tells them apart. An arbitrary value such as 0 is not in any group, so every `contains` returns false.

The inlining issue in the header comment interacts with this in a useful way. A caller's copy of a constant is baked in when that caller is compiled. The `ALL` arrays, however, are built when the nested class itself initializes, so they always hold the values currently in this class. If a constant here is ever renumbered and a caller is not recompiled, `contains` on the stale inlined value returns false instead of silently agreeing. The header comment still says, correctly, that the ints compile interchangeably. I will extend that sentence to say that each group's `contains` offers a runtime check, so the comment does not read as if the gap were still unaddressed.

Some edge cases remain. `Strings.gvr_vr_mode_component` sits out of numeric order at the end of its group, and the array must still include it. The linear search does not care about order, so there is no need to sort. Every value in the file is distinct across groups, so no ID can answer true for two groups. If that ever changed, each group would still answer truthfully for itself. The search is over at most 23 entries, so a set or a binary search would add complexity for no gain. Nothing existing changes behaviour: the constants, their values and the class structure stay as they are. The additions are one private helper, five private arrays and five public static methods.

The main risk is drift. Someone could add a constant to a group and forget to add it to `ALL`, and `contains` would then wrongly return false for it. A test should pin this down. Via reflection, it should collect every public static int field of each nested class and assert that `contains` is true for each one. It should also assert that the array length matches the field count, since that catches omissions even if the test data changes. It should check cross-group negatives too, for instance that no `Ids` value is accepted by `Layouts.contains` and vice versa. Finally, it should check that an unrelated value such as 0 is rejected everywhere.

I am deliberately not adding a combined "which kind is this" lookup in the outer class. It would need its own kind type and would overlap with what the per-group methods already give. A caller that wants it can test the groups in turn. The per-group methods keep the addition focused on the gap the header names, which is letting code that receives an ID confirm it belongs to the expected group before handing it to the matching Android call.

@@ -2,13 +2,24 @@
  * Fixed integer resource IDs, grouped into nested classes by resource kind: styles, strings,
  * layouts, view ids and dimensions. Each is a static final int literal, so the compiler inlines
  * the value into every class that reads it; after a change here, those classes must be recompiled
- * or they keep the old number. The fields are plain ints, so nothing ties a value to its kind, and
- * an ID from one group passed where another kind is expected still compiles.
+ * or they keep the old number. The fields are plain ints, so the compiler does not tie a value to
+ * its kind, and an ID from one group passed where another kind is expected still compiles; each
+ * group's contains method lets a caller check at runtime that an ID belongs to that group.
  */
 package com.google.vr.cardboard;
 
 /** Defined inline resources accessible through Cardboard SDK java classes. */
 public final class ResourceIds {
+  /** Returns whether {@code id} is one of {@code ids}. */
+  private static boolean containsId(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Style resource IDs, the kind of value Context.setTheme accepts.
    */
@@ -17,6 +28,15 @@
     public static final int NoSystemUI = 2131820754;
     public static final int UiButton = 2131820934;
     public static final int VrActivityTheme = 2131820935;
+
+    private static final int[] ALL = {
+      GvrDialogTheme, NoSystemUI, UiButton, VrActivityTheme,
+    };
+
+    /** Returns whether {@code id} is one of the style IDs above. */
+    public static boolean contains(int id) {
+      return containsId(ALL, id);
+    }
   }
   
   /**
@@ -46,6 +66,22 @@
     public static final int switch_viewer_action = 2131755540;
     public static final int switch_viewer_prompt = 2131755541;
     public static final int gvr_vr_mode_component = 2131755373;
+
+    private static final int[] ALL = {
+      back_button_content_description, cancel_button, dialog_button_got_it,
+      dialog_button_open_help_center, dialog_message_incompatible_phone,
+      dialog_message_no_cardboard, dialog_title, dialog_title_incompatible_phone,
+      dialog_title_vr_core_not_enabled, dialog_title_vr_core_not_installed, dialog_title_warning,
+      dialog_vr_core_not_enabled, dialog_vr_core_not_installed, go_to_playstore_button,
+      go_to_vr_listeners_settings_button, no_browser_text, place_your_phone_into_cardboard,
+      place_your_viewer_into_viewer_format, settings_button_content_description, setup_button,
+      switch_viewer_action, switch_viewer_prompt, gvr_vr_mode_component,
+    };
+
+    /** Returns whether {@code id} is one of the string IDs above. */
+    public static boolean contains(int id) {
+      return containsId(ALL, id);
+    }
   }
   
   /**
@@ -57,6 +93,15 @@
     public static final int transition_view = 2131492960;
     public static final int ui_layer = 2131492961;
     public static final int ui_layer_with_portrait_support = 2131492962;
+
+    private static final int[] ALL = {
+      back_button, settings_button, transition_view, ui_layer, ui_layer_with_portrait_support,
+    };
+
+    /** Returns whether {@code id} is one of the layout IDs above. */
+    public static boolean contains(int id) {
+      return containsId(ALL, id);
+    }
   }
   
   /**
@@ -77,6 +122,18 @@
     public static final int ui_back_button_holder = 2131296695;
     public static final int ui_settings_button = 2131296697;
     public static final int ui_settings_button_holder = 2131296698;
+
+    private static final int[] ALL = {
+      back_button, divider, transition_bottom_frame, transition_frame, transition_icon,
+      transition_question_text, transition_switch_action, transition_text, transition_top_frame,
+      ui_alignment_marker, ui_back_button, ui_back_button_holder, ui_settings_button,
+      ui_settings_button_holder,
+    };
+
+    /** Returns whether {@code id} is one of the view IDs above. */
+    public static boolean contains(int id) {
+      return containsId(ALL, id);
+    }
   }
   
   /**
@@ -87,5 +144,14 @@
     public static final int alignment_marker_height = 2131165261;
     public static final int alignment_marker_thickness = 2131165262;
     public static final int transition_bottom_bar_height = 2131165408;
+
+    private static final int[] ALL = {
+      alignment_marker_height, alignment_marker_thickness, transition_bottom_bar_height,
+    };
+
+    /** Returns whether {@code id} is one of the dimension IDs above. */
+    public static boolean contains(int id) {
+      return containsId(ALL, id);
+    }
   }
 }
